The grouping table for card brands mostly repeats the brand-independent one. Most of its entries are identical to the default for the same PAN length, so the few brand patterns that really differ are hard to spot, and a correction to a common pattern has to be made in several places. formatPan also consults a lookup table that is always empty. Tidy this up so that each common pattern is written once, only genuine brand differences are listed per brand, and the comments describe the result. The output of formatPan must stay the same for every brand and length.

formatPan chooses a pattern by going through three tables in order: cache, then issuerFormats for the brand, then defaultFormats for the length. The first hit wins and is applied to the PAN. Because the last step does not depend on the brand, a brand only needs its own entry when it wants something other than the default for that length.

The brand table does not follow that idea. It holds 24 entries over six brands, and when I compare each one with the default for the same length, 21 are identical. Four brands contribute nothing of their own: one has a single 15-digit entry of 4, 6, 5, one has a single 16-digit entry of 4, 4, 4, 4, one repeats the defaults for 14 to 19 digits, and one repeats them for the whole range from 12 to 19. The other two brands mix real differences with copies.

Only three entries carry information. One brand groups 17 digits as 4, 4, 4, 4, 1 and 18 digits as 4, 4, 4, 4, 2, where the defaults are 4, 4, 4, 5 and 4, 4, 4, 6. Another brand groups 19 digits as 6, 13, where the default is 4, 4, 4, 4, 3. Today a reader has to compare every row to find these three, and someone who corrects, say, the 18-digit default would also have to find the copies under three brands or leave them silently out of step.

The cache table is a separate leftover. It is a private mutable map that starts empty, and formatPan only reads from it, so cache[brand] is always null and the lookup always moves on to issuerFormats. Filling it would gain nothing either, since the formatters are already built once and held in maps. The honest fix is to drop it along with its step in the lookup chain, rather than to invent a use for it.

I considered keeping complete tables per brand and building them from the defaults, for example by adding each brand's exceptions to a copy of defaultFormats. That would remove the repeated text, but it would create a merged map for every brand just to answer a question the existing fallback already answers. Moving the whole choice into one when expression on brand and length is also possible, but it would replace a data table that reads well with branching code. Keeping two maps and the elvis chain is the smallest structure that expresses defaults plus exceptions.

Take the 15-digit input from the comment in formatPan, "123456789012345", for the brand whose only entry is 4, 6, 5. Under the present code, cache gives null, issuerFormats returns 4, 6, 5, and the result is "1234 567890 12345". Under the new code the brand is missing from issuerFormats, so the safe call gives null and defaultFormats[15] supplies 4, 6, 5. The string is the same; only the table that provides the pattern differs.

The other case to protect is a real exception. For "12345678901234567" and the brand that splits off a final single digit, both versions find 4, 4, 4, 4, 1 in issuerFormats before the default is considered, so the result is "1234 5678 9012 3456 7". For a brand without an exception, the same digits use 4, 4, 4, 5 and give "1234 5678 9012 34567". This is why the three differing entries must stay, and why the brand table must still be searched before the defaults.

Lengths absent from a brand's table need no special care. The fallback already covers a brand that has entries for some lengths but not for the one at hand, and after the change this simply happens more often. An 11-digit PAN still has no pattern, because I add no lengths to either table. One formatter now serves several brands where each used to have its own instance, but a formatter is already reused for every PAN of a given brand and length, so this puts no new kind of demand on PanFormatter.

The comments have to move with the structure. The header speaks of three tables and names cache, and the comment on defaultFormats presents it as something used only when a brand lacks a pattern, whereas it now becomes the main source. The comment on issuerFormats should say that it holds differences only, because otherwise the next person to touch it may restore the copies in good faith. I also want a short remark at the 17- and 18-digit defaults, since those are the lengths where stretching the last block is a choice that one brand does not share.

A test should pin the output rather than the tables. It should run formatPan for each of the six brands at every length those brands list today, and compare the grouping with the present values, with particular attention to the three exceptions and to one length where a brand relies on the default. The numbers must pass CardBinLookup.checkPan and resolve to the intended brand, so the sample prefixes still have to be checked against that lookup. Callers keep the same function with the same signature and have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Picks a space-grouping pattern for a PAN by brand and length and applies it. formatPan calls
- * CardBinLookup.checkPan, gets the brand from CardBinLookup.lookupBrand, then searches three
- * tables in turn: cache, the brand's own patterns, and the brand-independent defaults. Each table
+ * CardBinLookup.checkPan, gets the brand from CardBinLookup.lookupBrand, then searches two
+ * tables in turn: the brand's exceptions, then the brand-independent defaults. Each table
  * is keyed by PAN length, and each pattern's block sizes add up to that length, so the groups
  * cover the whole number. When no table has the length, the PAN comes back unchanged.
  */
@@ -9,8 +9,8 @@
 
 object CardFormats {
     /**
-     * Used when the brand has no pattern for this length; for example, a 13-digit Visa PAN falls
-     * back to 4, 4, 5.
+     * The common pattern for each PAN length, used by every brand unless issuerFormats lists an
+     * exception; for example, a 13-digit PAN groups as 4, 4, 5 whatever its brand.
      */
     private val defaultFormats =
         mapOf(
@@ -19,62 +19,30 @@
             14 to PanFormatter(4, 6, 4),
             15 to PanFormatter(4, 6, 5),
             16 to PanFormatter(4, 4, 4, 4),
+            // With 17 or 18 digits the fourth block takes the extra digits instead of starting a
+            // fifth one; a brand that groups these lengths differently is listed in issuerFormats.
             17 to PanFormatter(4, 4, 4, 5),
             18 to PanFormatter(4, 4, 4, 6),
             19 to PanFormatter(4, 4, 4, 4, 3)
         )
 
     /**
-     * Brand patterns take precedence over the defaults; a 19-digit UnionPay PAN groups as 6 then
-     * 13 instead of 4, 4, 4, 4, 3.
+     * Only the brand patterns that differ from defaultFormats; they take precedence over it. A
+     * brand or length missing here uses the default, so do not repeat default patterns in this
+     * table.
      */
     private val issuerFormats =
         mapOf(
-            CardBrand.AmericanExpress to
-                mapOf(
-                    15 to PanFormatter(4, 6, 5)
-                ),
-            CardBrand.DinersClub to
-                mapOf(
-                    14 to PanFormatter(4, 6, 4),
-                    15 to PanFormatter(4, 6, 5),
-                    16 to PanFormatter(4, 4, 4, 4),
-                    17 to PanFormatter(4, 4, 4, 5),
-                    18 to PanFormatter(4, 4, 4, 6),
-                    19 to PanFormatter(4, 4, 4, 4, 3)
-                ),
             CardBrand.Discover to
                 mapOf(
-                    16 to PanFormatter(4, 4, 4, 4),
                     17 to PanFormatter(4, 4, 4, 4, 1),
-                    18 to PanFormatter(4, 4, 4, 4, 2),
-                    19 to PanFormatter(4, 4, 4, 4, 3)
-                ),
-            CardBrand.MasterCard to
-                mapOf(
-                    12 to PanFormatter(4, 4, 4),
-                    13 to PanFormatter(4, 4, 5),
-                    14 to PanFormatter(4, 6, 4),
-                    15 to PanFormatter(4, 6, 5),
-                    16 to PanFormatter(4, 4, 4, 4),
-                    17 to PanFormatter(4, 4, 4, 5),
-                    18 to PanFormatter(4, 4, 4, 6),
-                    19 to PanFormatter(4, 4, 4, 4, 3)
+                    18 to PanFormatter(4, 4, 4, 4, 2)
                 ),
             CardBrand.UnionPay to
                 mapOf(
-                    16 to PanFormatter(4, 4, 4, 4),
-                    17 to PanFormatter(4, 4, 4, 5),
-                    18 to PanFormatter(4, 4, 4, 6),
                     19 to PanFormatter(6, 13)
-                ),
-            CardBrand.Visa to
-                mapOf(
-                    16 to PanFormatter(4, 4, 4, 4)
                 )
         )
-
-    private val cache = mutableMapOf<CardBrand, Map<Int, PanFormatter>>()
 
     fun formatPan(pan: String): String {
         CardBinLookup.checkPan(pan)
@@ -82,8 +50,7 @@
         // If the brand is American Express, "123456789012345" matches 4, 6, 5 and becomes "1234
         // 567890 12345"; an 11-digit PAN finds no entry and is returned as is.
         return (
-            cache[brand]?.get(pan.length)
-                ?: issuerFormats[brand]?.get(pan.length)
+            issuerFormats[brand]?.get(pan.length)
                 ?: defaultFormats[pan.length]
             )
             ?.format(pan)
